A data message always goes out with every optional part it holds. Code in the protocol package that sends one cannot hold back a part, such as the associated file path or the event name, without altering the message itself. Let the sender choose, per command, which optional parts stay off the wire. The stream layout must not change, and a command with nothing held back must write what it writes today. Holding back the location or heading takes its dependent details along. The manual-location and motion flags cannot be held back by themselves; such a request is refused.

Today doWrite decides what to send purely from the message. Each bit comes straight from a question such as m.hasSourceName(), from a null check such as fp != null or, for priority, from a comparison with DEFAULT_PRIORITY, and the values follow the bit map. There is nowhere for the sender to say that this particular transmission should go without a part. The only lever is the message object, and changing that to shape one write would also change what everybody else holding the same object sees.

The format already has what is needed. The bit map goes out before any value, so the reader knows which parts follow, and an absent part is an ordinary case. Holding back a part can therefore look exactly like a message that never had it. No new bit, no version marker and no change on the receiving side is required, and the enum constants keep their order.

So I want the command to carry a set of omitted parts, filled through a package-private omitParts method that takes the existing BooleanBitIndex constants. Those constants already name the parts, and a second list of names would have to be kept in step with the first. An extra constructor argument is the other obvious route, but there are already several constructors, and Protocol and BatchDataMessageCommand both call the ones that take a message. A separate method leaves those calls alone and costs nothing to a sender that does not use it.

The omission has to act where the bits are set. I could set all the bits as now and then clear the unwanted ones with setBit(index, false), but that relies on the BitMap superclass clearing a bit that is already set, which would still have to be checked. A small helper, setPartBit, avoids the question: it works out the final value, present and not omitted, and sets each bit once.

Setting the bits correctly is not enough by itself. The file path is written under the HAS_FILE bit, but the event name, group key and source type are written under eventName != null, groupKey != null and sourceType != null. At present those tests agree with their bits, because the bits are computed from the same null checks. Once an omitted part can have a clear bit and a non-null value, they disagree, and the value would go out unannounced. These three writes have to follow the bit map, as the file path does.

A concrete case shows how bad that would be. Take a message with event name "Flood", group key "north" and a source type, and omit HAS_EVENT_NAME. With only the bits changed, the stream would still contain "Flood", and a reader trusting the map would take it as the group key. It would then read the source type from the first four bytes of the encoded "north", which are 00 05 6E 6F, or 355951, hardly a usable ordinal. With the writes tied to the bits, the strings on the wire after the bit map are just "north", followed by the ordinal, and everything lines up.

For a plainer case, take a message whose associated path is "/data/a.jpg". Under the present lines HAS_FILE is true and writeUTF sends a two-byte length plus eleven characters, thirteen bytes, every time. After omitParts(HAS_FILE) the bit is false and those thirteen bytes are not sent, while getAssociatedFilePath on the sender's message still returns the path. Without that call the set is empty, setPartBit passes the presence value through, and both the bit and the bytes are what they are now.

Some parts depend on others. An elevation or a manual-location mark says nothing useful once the location is gone, and the 3D orientation bit only qualifies a heading. Omitting HAS_LOCATION therefore also omits HAS_ELEVATION and IS_MANUAL_LOCATION, and omitting HAS_HEADING also omits HAS_3D_ORIENTATION. The reverse does not hold: leaving out only the elevation should give a flat location, and leaving out only the 3D orientation should give a bare heading. Both are shapes that a message without those details produces already.

IS_MANUAL_LOCATION and HAS_MOTION are different in kind. Their bits are filled from isManuallyGeneratedLocation() and hasMotion(), so the bit is the answer, and a clear one reads as "no" and not as "not sent". Allowing either to be omitted alone would make the sender state something false, for instance that a hand-placed location came from a device. I would refuse those two with an IllegalArgumentException. The request is gathered in a local set first, so a call naming HAS_FILE and then HAS_MOTION fails without leaving HAS_FILE half applied. Because HAS_MOTION can never enter the set, its setBit call can stay as it is.

Priority deserves a thought too. Its bit is already false when the message is at DEFAULT_PRIORITY, so omitting HAS_PRIORITY on an urgent message probably makes it arrive as a default one. That is consistent with the format and may be what a sender wants, so I would permit it. For a deleted map object the omission should have no effect, since the header describes only the id and unit ID going out in that case.

A few things stay outside this step. Neither Protocol nor BatchDataMessageCommand asks for an omission, so what they send is unaffected until one of them does. Repeated calls to omitParts add up, and I see no need yet for a way to take a part back, because a command looks cheap to build anew. The header comment says the bits come from the message, which is no longer the whole story, so it needs a mention of omitted parts.

Tests should write a fully populated message with no omission and compare the bytes with the current output. Then, for each omissible part, they should write and read back, checking that this part is missing and that all later ones are intact; event name, group key and source type matter most here. Further cases are location taking elevation and the manual mark with it, elevation omitted alone, and refusal of the two flags with the rest of that request left unapplied.

@@ -3,8 +3,8 @@
  * map object is deleted, these are followed by a bit map of which optional parts are present and
  * then those parts in a fixed order. doRead builds the message from the inherited structure's
  * factory and marks it as not local. doWrite sets each bit from the message and then writes only
- * the values whose bits are set. Both methods must list the parts in the same order, or every
- * later field is misread.
+ * the values whose bits are set; a part named to omitParts is treated as one the message does
+ * not have. Both methods must list the parts in the same order, or every later field is misread.
  */
 package gov.welvovel.dataservices.protocol;
 
@@ -17,6 +17,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +33,8 @@
 	
 	// <------------------------------ Fields ------------------------------>
 	private int rdmId;
+	// Optional parts that doWrite leaves out even when the message has them.
+	private final Set<BooleanBitIndex> omittedParts = EnumSet.noneOf(BooleanBitIndex.class);
 	
 	
 	// <---------------------------- Constructor ---------------------------->
@@ -64,6 +68,38 @@
 	 */
 	public int getRdmId() {
 		return rdmId;
+	}
+
+	/**
+	 * Leaves the given optional parts out when this command is written, even if the message has
+	 * them. The message itself is not changed. Elevation and the manual location flag go with
+	 * HAS_LOCATION, and the 3D orientation goes with HAS_HEADING. Repeated calls add up.
+	 *
+	 * @throws IllegalArgumentException for IS_MANUAL_LOCATION or HAS_MOTION, where a clear bit is
+	 *         itself an answer and not a missing part; nothing from that call is omitted then
+	 */
+	void omitParts(BooleanBitIndex... parts){
+		Set<BooleanBitIndex> requested = EnumSet.noneOf(BooleanBitIndex.class);
+		for (BooleanBitIndex part : parts){
+			if (part == BooleanBitIndex.IS_MANUAL_LOCATION || part == BooleanBitIndex.HAS_MOTION)
+				throw new IllegalArgumentException(part + " cannot be omitted by itself");
+
+			requested.add(part);
+			if (part == BooleanBitIndex.HAS_LOCATION){
+				requested.add(BooleanBitIndex.HAS_ELEVATION);
+				requested.add(BooleanBitIndex.IS_MANUAL_LOCATION);
+			}
+			if (part == BooleanBitIndex.HAS_HEADING)
+				requested.add(BooleanBitIndex.HAS_3D_ORIENTATION);
+		}
+		omittedParts.addAll(requested);
+	}
+
+	/**
+	 * Sets the bit of a part that is present in the message and has not been omitted.
+	 */
+	private void setPartBit(BooleanBitMap boolbitmap, BooleanBitIndex index, boolean present){
+		boolbitmap.setBit(index, present && !omittedParts.contains(index));
 	}
 	
 	@Override
@@ -166,20 +202,20 @@
 			
 			// Priority is sent only when it differs from the default, so a message at the default
 			// priority adds no payload bytes.
-			boolbitmap.setBit(BooleanBitIndex.HAS_PRIORITY, m.getPriority() != IRaptorDataMessage.DEFAULT_PRIORITY);
-			boolbitmap.setBit(BooleanBitIndex.HAS_PORT_NAME, m.hasSourceName());
-			boolbitmap.setBit(BooleanBitIndex.HAS_LOCATION, m.hasLocation());
-			boolbitmap.setBit(BooleanBitIndex.IS_MANUAL_LOCATION, m.isManuallyGeneratedLocation());
-			boolbitmap.setBit(BooleanBitIndex.HAS_ELEVATION, m.hasElevation());
-			boolbitmap.setBit(BooleanBitIndex.HAS_HEADING, m.hasHeading());
-			boolbitmap.setBit(BooleanBitIndex.HAS_3D_ORIENTATION, m.has3dOrientation());
-			boolbitmap.setBit(BooleanBitIndex.HAS_SPEED, m.hasSpeed());
-			boolbitmap.setBit(BooleanBitIndex.HAS_TIME, m.hasTime());
+			setPartBit(boolbitmap, BooleanBitIndex.HAS_PRIORITY, m.getPriority() != IRaptorDataMessage.DEFAULT_PRIORITY);
+			setPartBit(boolbitmap, BooleanBitIndex.HAS_PORT_NAME, m.hasSourceName());
+			setPartBit(boolbitmap, BooleanBitIndex.HAS_LOCATION, m.hasLocation());
+			setPartBit(boolbitmap, BooleanBitIndex.IS_MANUAL_LOCATION, m.isManuallyGeneratedLocation());
+			setPartBit(boolbitmap, BooleanBitIndex.HAS_ELEVATION, m.hasElevation());
+			setPartBit(boolbitmap, BooleanBitIndex.HAS_HEADING, m.hasHeading());
+			setPartBit(boolbitmap, BooleanBitIndex.HAS_3D_ORIENTATION, m.has3dOrientation());
+			setPartBit(boolbitmap, BooleanBitIndex.HAS_SPEED, m.hasSpeed());
+			setPartBit(boolbitmap, BooleanBitIndex.HAS_TIME, m.hasTime());
 			boolbitmap.setBit(BooleanBitIndex.HAS_MOTION, m.hasMotion());
-			boolbitmap.setBit(BooleanBitIndex.HAS_FILE, fp != null);
-			boolbitmap.setBit(BooleanBitIndex.HAS_EVENT_NAME, eventName != null);
-			boolbitmap.setBit(BooleanBitIndex.HAS_GROUP_KEY, groupKey != null);
-			boolbitmap.setBit(BooleanBitIndex.HAS_SOURCE_TYPE, sourceType != null);
+			setPartBit(boolbitmap, BooleanBitIndex.HAS_FILE, fp != null);
+			setPartBit(boolbitmap, BooleanBitIndex.HAS_EVENT_NAME, eventName != null);
+			setPartBit(boolbitmap, BooleanBitIndex.HAS_GROUP_KEY, groupKey != null);
+			setPartBit(boolbitmap, BooleanBitIndex.HAS_SOURCE_TYPE, sourceType != null);
 			
 			// The whole bit map is written before any value, so the reader knows up front which
 			// parts follow.
@@ -218,15 +254,15 @@
 			if (boolbitmap.getBit(BooleanBitIndex.HAS_FILE))
 				output.writeUTF(fp.toString());
 				
-			if(eventName != null){
+			if (boolbitmap.getBit(BooleanBitIndex.HAS_EVENT_NAME)){
 				output.writeUTF(eventName);
 			}
 			
-			if(groupKey != null){
+			if (boolbitmap.getBit(BooleanBitIndex.HAS_GROUP_KEY)){
 				output.writeUTF(groupKey);
 			}
 			
-			if(sourceType != null){
+			if (boolbitmap.getBit(BooleanBitIndex.HAS_SOURCE_TYPE)){
 				output.writeInt(sourceType.ordinal());
 			}
 		}
